Every time the note plaza dialog's view is created, it starts a brand new notes page, even if the dialog already has one. After the activity is recreated, for example on rotation, the page restored from saved state is neither shown nor removed. It stays alive next to the fresh one, so each recreation adds another page's worth of views and loading. Please make view creation reuse the notes page the dialog already holds, so that there is only ever one and it keeps its restored state. A first opening should behave as it does now.

The work that matters here sits in onViewCreated, which runs whenever the dialog gets a view. At present it unconditionally calls replace with a new PlazaNotesFragment and commits. That is right for a first opening, but the same lines also run when the dialog comes back from saved state, and by then childFragmentManager has already restored the PlazaNotesFragment from the previous round.

One might expect replace to clear the restored page away, so that the cost would be a single wasted page. It does not, because of how the container gets its id. The container calls View.generateViewId() whenever it is built, and a recreated dialog is a new instance with a new container. Within one process that call keeps handing out fresh values, so the new container's id differs from the one the restored fragment was saved with. Since replace only removes fragments registered under the id it is given, the restored page survives.

Suppose the first container gets id 7. The notes fragment is added under 7 and saved with that container id. After a rotation the new container gets, say, id 12. The fragment manager restores the old page under 7 and finds no such view, which it tolerates for a restored fragment, so the page builds its views without being attached to anything. Then replace runs for 12, finds nothing there to remove and adds a second page. One more rotation restores both and adds a third. Only the newest page is ever on screen, while the others still go through their lifecycle and probably load their notes too.

Two things therefore have to change together. The container needs an id that is the same in every instance of the dialog, and onViewCreated has to check whether a notes page is already registered there before it creates one. With a constant id in the example above, the restored page is saved and restored under that same id, its view goes into the new container, findFragmentById returns it, and the method stops before the transaction. The count stays at one however often the dialog is recreated. On a first opening the lookup returns null, so the existing replace and commit run exactly as they do today.

Neither half is enough alone. With only the lookup and a generated id, the lookup would search under 12 and miss the page saved under 7. Finding the page by tag would have a similar flaw: it would locate the fragment, but the fragment would still have no container to appear in. With only the stable id, replace would at least remove the restored page, but it would still discard it and build another, losing the restored state and repeating the work.

I also considered testing savedInstanceState for null, which is the usual shortcut. It answers a slightly different question. If the same dialog instance has its view destroyed and created again, savedInstanceState can be null while the child fragment is still present, and the shortcut would rebuild the page for nothing. Asking childFragmentManager directly covers both situations. I check for PlazaNotesFragment specifically, so anything else that might occupy the container is still replaced, as it is now.

For the id itself, storing the generated value in the saved state would work within one process. After process death, however, the generator starts over, and a restored number could coincide with one handed to another view in the same dialog. A constant avoids that. An id resource would be the tidiest form, but the platform's android.R.id.widget_frame already serves as a generic container id and needs nothing outside this class. Child fragments look up their container inside the dialog's own view, so the same id elsewhere in the activity does no harm. It still has to be checked that ChunchunToolbar contains no view with that id, though this seems unlikely.

What a user will notice is that after a recreation the page continues from its restored state instead of starting afresh. How much state that covers depends on what PlazaNotesFragment saves, which I would check. Callers need no change: FollowFragment shows the dialog through the no-argument constructor, and the tests build it the same way, so construction must stay as it is.

A test should open the dialog, let the pending transaction run, recreate the activity twice, and then assert that the dialog's childFragmentManager holds exactly one PlazaNotesFragment and that the parent of its view is the container. Checking the parent matters, because a count alone would not catch a page that is restored but never attached. A second check should confirm that a first opening still adds one page.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog's view in code: a vertical layout with a 50dp titled toolbar above a container
  * that takes the rest of the height. The views are created lazily on first use of rootView, which
- * onCreateView returns, and onViewCreated then loads a PlazaNotesFragment into the container. The
- * toolbar's back action dismisses the dialog, and dark mode changes are passed on to the toolbar.
+ * onCreateView returns, and onViewCreated then loads a PlazaNotesFragment into the container unless
+ * the dialog already holds one, as it does after being restored from saved state. The toolbar's
+ * back action dismisses the dialog, and dark mode changes are passed on to the toolbar.
  */
 package com.selrolix.dalsaren.ui.main.noteplaza
 
@@ -22,6 +23,18 @@
 import kotlin.LazyThreadSafetyMode
 
 class PlazaDialogFragmentFragment : BasicDialogFragment(true, false) {
+
+    private companion object {
+
+        /**
+         * Id of the view that holds the notes page.
+         *
+         * The child fragment manager saves this id along with the page and looks the container up
+         * by it when the dialog is restored, so it has to be the same in every instance of the
+         * dialog. The lookup stays inside the dialog's own view, so a platform id is safe here.
+         */
+        const val NOTES_CONTAINER_ID = android.R.id.widget_frame
+    }
 
     private val rootView: LinearLayout by lazy(mode = LazyThreadSafetyMode.NONE) {
         LinearLayout(requireContext()).apply {
@@ -47,9 +60,10 @@
 
     private val fragmentContainerView: FrameLayout by lazy(mode = LazyThreadSafetyMode.NONE) {
         FrameLayout(requireContext()).apply {
-            // A generated id gives the child fragment transaction a container to target; without
-            // an id the replace could not find this view.
-            id = View.generateViewId()
+            // The id gives the child fragment transaction a container to target. It must not be a
+            // generated one: a restored page would then look for the id of the previous container,
+            // stay detached, and be missed by the replace.
+            id = NOTES_CONTAINER_ID
             // Zero height with weight 1 makes the container fill whatever height the toolbar
             // leaves.
             layoutParams =
@@ -71,6 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ensureNotesLoaded()
+    }
+
+    /**
+     * Loads the notes page, unless the child fragment manager already has one for the container.
+     *
+     * This asks the fragment manager rather than checking the saved state, because the page also
+     * outlives the view when only the view of this dialog is created again.
+     */
+    private fun ensureNotesLoaded() {
+        val current = childFragmentManager.findFragmentById(fragmentContainerView.id)
+        if (current is PlazaNotesFragment) {
+            return
+        }
         childFragmentManager.beginTransaction().replace(
             fragmentContainerView.id,
             PlazaNotesFragment()
